The journal list's paging falls apart when loads overlap. A fetch that has been replaced still overwrites the shared total. A page it had already posted is still shown, which can duplicate rows. The page counter moves forward before the next page has arrived. The "more" button stays tappable while the list is reloading, and a tap then replaces the first-page load with a page-2 load. The list should only ever reflect the most recent load: its rows, its total and its page number. Results from abandoned fetches should change nothing on screen.

Today the background thread and the handler share two fields. The handler increments nowPage in the DATA_MORE case, and the thread reads it later when run() starts. The thread assigns hitcount directly from JsonParser.getJourCategoryList, and the handler then reads it both for the result count text and for the footer decision. The only protection against stale work is the finished flag. That flag is a plain boolean, and run() checks it only once, after the network call and after hitcount has already been written.

That ordering is the first cause. A superseded thread always writes hitcount, whether or not it later posts anything. Say load A, for a category with 45 journals, is still waiting on the network when load B starts for a category with 20. B's thread writes hitcount = 20 and posts CATEGORY_DATA_READY. If A's request finishes before that message is handled, A writes hitcount = 45. A then sees finished and posts nothing, but the damage is done. The READY case shows 45 in tvResultCount. add2CategoryList keeps the footer because 20 < 45. A later tap on "more" asks B's category for a page that does not exist.

The second cause is a window between the check and the handling. A thread can pass the !finished test and post its message just before asynGetDataList marks it finished. That message sits in the queue and is processed like any other. When two loads start close together, each posts CATEGORY_DATA_RESET and then starts its thread. If the first thread's READY gets in behind the second reset, its rows land in the cleared list, and the second READY appends its own rows after them. The list then holds two first pages.

The third cause is the reset case itself. It empties cateList but leaves btnMore as it was and keeps the old hitcount. After a fully loaded first page with the footer still attached, btnMore is visible. A tap during the reload reaches DATA_MORE with cateList.size() at 0 and hitcount still at, say, 45, so it increments nowPage and calls asynGetDataList(true). That marks the page-1 thread finished. The page-1 result is then never delivered, the spinner stays up, and page 2 is appended to an empty list.

I want each fetch to carry its own inputs and outputs. GetCategoryThread gets its page number and base URL in its constructor and keeps them final. run() uses only those, so nothing the main thread does to nowPage or categoryUrl can change a request in flight. The total from JsonParser stays a local. It travels with the rows in a small CategoryPage object that also records the producing thread and the page number. The message posted to the handler now carries that object instead of the bare list.

On the main thread, a helper in the handler accepts a result only if its source is still getDataThread. getDataThread is only ever reassigned on the main thread, and the handler runs there too. So this identity check closes the window a flag checked on another thread cannot close. A message posted just before supersession still arrives, but it is dropped. Only when a page is accepted does the handler copy its total into hitcount and its page number into nowPage. Both fields become main-thread-only state, and hitcount always matches the rows in cateList.

I considered simpler routes. Making hitcount and nowPage volatile would fix visibility but not ordering: a stale thread could still write hitcount at the wrong moment. Interrupting the old thread would probably not stop the blocking JsonParser call, and it still would not remove a message already queued. A generation counter would work, but getDataThread already names the current fetch, so comparing against it adds no new state. I still make finished volatile. It is written on the main thread and read on the fetch thread, and the early skip keeps useless messages out of the queue.

DATA_MORE no longer increments nowPage. It starts asynGetDataList(true, nowPage + 1). With hitcount 45, 20 rows and nowPage 1, it fetches page 2 exactly as before, and the URL is built the same way: base URL, then "2&unitid=4965&enc=", then the enc for page 2. The difference is that nowPage stays 1 until DATA_MORE_OK accepts page 2. If a reset intervenes, the page-2 result is dropped and the counter was never bumped, so no page gets skipped. startGetCategoryData always asks for page 1.

The reset case now puts the paging state back as well as the rows. It sets hitcount to 0 and nowPage to 1. It hides btnMore and rlWaitMore, the same state the footer starts in before the first page. It also makes footerView visible again, because the DATA_MORE else branch hides it with setVisibility rather than removing it, and re-adding the view only covers removal. In the earlier scenario, a tap cannot happen during a reload because the button is hidden. Even if one did, 0 < 0 is false, so it would only toast. The READY case turns the button back on through add2CategoryList, which is unchanged and now runs after hitcount has been updated from the accepted page.

Back navigation marks the thread finished and posts a reset. It also needs to set getDataThread to null. Otherwise a result that thread had already posted would still match the current-thread check and fill the list after the reset.

Some edge cases. A stale DATA_MORE_OK is dropped without restoring btnMore. The only ways a "more" fetch gets superseded are a new load or back navigation, and both post a reset first, so the footer state is handled there. An empty first page with total 0 behaves as before: hitcount becomes 0, nothing is added, and the footer is removed because 0 <= 0. DATA_MORE_OK still updates hitcount from each page, as the old thread did, and still leaves the count text alone.

Several comments go stale with this and need rewriting. The file header says the thread reads nowPage and writes hitcount. The hitcount field comment says it is written on the fetch thread. The comment in run() says hitcount is set before the post. The DATA_MORE comment says nowPage goes from 1 to 2 immediately. asynGetDataList's comment should also say that late messages are dropped. The handler keeps its existing message constants and cases. Outside this class, the program only names the activity class and checks its type, and nothing else should construct the inner thread, so the constructor change should stay internal.

A test should feed the handler a result whose source is not getDataThread and assert that cateList, hitcount and nowPage are unchanged. It should check that DATA_MORE leaves nowPage at 1 and that DATA_MORE_OK with page 2 sets it to 2. It should check that a reset after a fully loaded list hides btnMore and zeroes hitcount. And it should replay the A-then-B sequence and confirm the count shows B's 20 with the footer removed.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of journals loaded from the URL in the launching intent's "category" extra,
  * and opens a journal's detail screen when a row is tapped. A GetCategoryThread fetches one page
- * through JsonParser in the background and posts the rows to JourCategoryHandler. The handler runs
- * on the main thread and makes every change to cateList, the adapter and the footer views. The
- * thread and the handler share nowPage and hitcount: the thread reads nowPage to build the request
- * and writes hitcount, the total that decides whether more pages remain. Each load posts a reset
- * message before its thread starts, and starting a new fetch marks the previous thread finished so
- * its late result is dropped.
+ * through JsonParser in the background and posts the result to JourCategoryHandler. The handler runs
+ * on the main thread and makes every change to cateList, the adapter and the footer views. Each
+ * thread is given its page number and base URL when it is created and hands back the rows together
+ * with the total it received, so nowPage and hitcount are read and written on the main thread only
+ * and change only when a page is accepted. Each load posts a reset message before its thread starts,
+ * and starting a new fetch marks the previous thread finished; the handler also drops any result
+ * whose thread is no longer the current one, so a late page can neither be shown nor change the
+ * total.
  */
 package com.zenrolio.ui;
 
@@ -66,8 +68,9 @@
 	private Button btnMore;
 
 	/**
-	 * Total row count reported by the last fetch, written on the fetch thread and compared with
-	 * cateList.size() to decide whether another page exists.
+	 * Total row count reported with the last accepted page. Set only on the main thread and
+	 * compared with cateList.size() to decide whether another page exists. nowPage below is the
+	 * last page whose rows were added and likewise moves only when a page is accepted.
 	 */
 	private int hitcount = 0;
 	// 当前页
@@ -113,19 +116,22 @@
 	}
 
 	/**
-	 * The old thread is not stopped; it still finishes its request but sees finished set and posts
-	 * nothing.
-	 */
-	private void asynGetDataList(boolean more) {
+	 * Starts a fetch of the given page of categoryUrl. The old thread is not stopped; it still
+	 * finishes its request but sees finished set and posts nothing, and anything it had already
+	 * posted is dropped by the handler because it is no longer getDataThread.
+	 */
+	private void asynGetDataList(boolean more, int page) {
 		if (getDataThread != null)
 			getDataThread.setFinished(true);
-		getDataThread = new GetCategoryThread(more);
+		getDataThread = new GetCategoryThread(more, page, categoryUrl);
 		getDataThread.start();
 	}
 
 	private void onBackBtnPressed() {
 		if (getDataThread != null)
 			getDataThread.setFinished(true);
+		// No thread is current any more, so a result it already posted is ignored.
+		getDataThread = null;
 		// The list is cleared so a stale page is not shown if this screen is displayed again.
 		handler.obtainMessage(JourCategoryHandler.CATEGORY_DATA_RESET)
 				.sendToTarget();
@@ -156,7 +162,7 @@
 		handler.obtainMessage(JourCategoryHandler.CATEGORY_DATA_RESET)
 				.sendToTarget();
 		if (cateList != null)
-			asynGetDataList(false);
+			asynGetDataList(false, 1);
 	}
 
 	@Override
@@ -224,35 +230,44 @@
 	}
 
 	class GetCategoryThread extends Thread {
-		private boolean finished = false;
-		private boolean more = false;
-
-		public GetCategoryThread(boolean more) {
+		// Set on the main thread and read here after the request, so it must be volatile.
+		private volatile boolean finished = false;
+		private final boolean more;
+		// The page and base URL are fixed when the thread is created, so a later change to
+		// nowPage or categoryUrl on the main thread cannot alter the request.
+		private final int page;
+		private final String baseUrl;
+
+		public GetCategoryThread(boolean more, int page, String baseUrl) {
 			this.more = more;
+			this.page = page;
+			this.baseUrl = baseUrl;
 		}
 
 		@Override
 		public void run() {
 			List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
 			String enc = JsonParser.getJouralEnc(null,
-					String.valueOf(nowPage));
-			// With nowPage 2 the request is categoryUrl followed by "2&unitid=4965&enc=" and the
+					String.valueOf(page));
+			// With page 2 the request is baseUrl followed by "2&unitid=4965&enc=" and the
 			// enc value computed for page 2.
-			final String url = categoryUrl + nowPage + "&unitid=4965&enc="
+			final String url = baseUrl + page + "&unitid=4965&enc="
 					+ enc;
-			// hitcount is set here before the message is posted, so the handler reads the new
-			// total when it processes the rows.
-			hitcount = JsonParser.getJourCategoryList(url, tempList);
+			// The total stays local and travels with the rows; the handler copies it into
+			// hitcount only if it accepts this page.
+			int total = JsonParser.getJourCategoryList(url, tempList);
 			// finished is checked only after the network call, so a superseded request still runs
 			// to completion.
 			if (!finished) {
+				CategoryPage result = new CategoryPage(this, page, total,
+						tempList);
 				if (more)
 					handler.obtainMessage(
-							JourCategoryHandler.DATA_MORE_OK, tempList)
+							JourCategoryHandler.DATA_MORE_OK, result)
 							.sendToTarget();
 				else
 					handler.obtainMessage(
-							JourCategoryHandler.CATEGORY_DATA_READY, tempList)
+							JourCategoryHandler.CATEGORY_DATA_READY, result)
 							.sendToTarget();
 			}
 		}
@@ -265,6 +280,25 @@
 			this.finished = finished;
 		}
 
+	}
+
+	/**
+	 * One fetched page as handed to the handler: the thread that fetched it, the page number it
+	 * asked for, the total reported with it and its rows.
+	 */
+	class CategoryPage {
+		final GetCategoryThread source;
+		final int page;
+		final int total;
+		final List<Map<String, Object>> rows;
+
+		CategoryPage(GetCategoryThread source, int page, int total,
+				List<Map<String, Object>> rows) {
+			this.source = source;
+			this.page = page;
+			this.total = total;
+			this.rows = rows;
+		}
 	}
 
 	class JourCategoryHandler extends Handler {
@@ -277,30 +311,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the spinner, restores the footer if it was removed, and empties the list.
+			// Shows the spinner, restores the footer if it was removed or hidden, empties the list
+			// and forgets the previous total and page. Both footer controls are hidden again until
+			// the first page arrives, so "more" cannot replace the page-1 fetch.
 			case CATEGORY_DATA_RESET:
 				pbWait.setVisibility(View.VISIBLE);
 				if (lvSearchRst.getFooterViewsCount() == 0)
 					lvSearchRst.addFooterView(footerView);
+				footerView.setVisibility(View.VISIBLE);
+				btnMore.setVisibility(View.GONE);
+				rlWaitMore.setVisibility(View.GONE);
 				cateList.clear();
+				hitcount = 0;
+				nowPage = 1;
 				categorydapter.notifyDataSetChanged();
 				break;
 			case CATEGORY_DATA_READY:
+				CategoryPage first = acceptedPage(msg);
+				if (first == null)
+					break;
+				nowPage = first.page;
+				hitcount = first.total;
 				pbWait.setVisibility(View.GONE);
 				lvSearchRst.setVisibility(View.VISIBLE);
 				rlSearchRstCount.setVisibility(View.VISIBLE);
 				tvResultCount.setText(getString(
 						R.string.search_result_count, hitcount));
-				List<Map<String, Object>> tempList = (List<Map<String, Object>>) msg.obj;
-				add2CategoryList(tempList);
+				add2CategoryList(first.rows);
 				categorydapter.notifyDataSetChanged();
 				break;
 			case DATA_MORE:
-				// With hitcount 45 and 20 rows loaded, nowPage goes from 1 to 2 and page 2 is
-				// fetched; with 45 of 45 loaded, the toast shows and the footer is hidden.
+				// With hitcount 45, 20 rows loaded and nowPage 1, page 2 is fetched and nowPage
+				// becomes 2 only when that page arrives; with 45 of 45 loaded, the toast shows and
+				// the footer is hidden.
 				if (cateList.size() < hitcount) {
-					nowPage++;
-					asynGetDataList(true);
+					asynGetDataList(true, nowPage + 1);
 					btnMore.setVisibility(View.GONE);
 					rlWaitMore.setVisibility(View.VISIBLE);
 				} else {
@@ -309,10 +354,15 @@
 					footerView.setVisibility(View.GONE);
 				}
 				break;
-			// Later pages are appended to the rows already shown.
+			// Later pages are appended to the rows already shown, and only then does nowPage move
+			// to the page they came from.
 			case DATA_MORE_OK:
-				tempList = (List<Map<String, Object>>) msg.obj;
-				add2CategoryList(tempList);
+				CategoryPage next = acceptedPage(msg);
+				if (next == null)
+					break;
+				nowPage = next.page;
+				hitcount = next.total;
+				add2CategoryList(next.rows);
 				categorydapter.notifyDataSetChanged();
 				btnMore.setVisibility(View.VISIBLE);
 				rlWaitMore.setVisibility(View.GONE);
@@ -320,6 +370,18 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Returns the page carried by a result message, or null when it came from a thread that
+		 * is no longer getDataThread, so a superseded or abandoned fetch changes nothing on
+		 * screen.
+		 */
+		private CategoryPage acceptedPage(Message msg) {
+			CategoryPage result = (CategoryPage) msg.obj;
+			if (result == null || result.source != getDataThread)
+				return null;
+			return result;
 		}
 
 		/**
